The tag layout for search history grows by as many rows as the history needs, so a long history pushes everything below it down the screen. A screen should be able to cap the number of rows. Tags that do not fit within the cap should take no space, not be drawn and not react to taps, and the tags kept should be the leading ones in their existing order. The screen should also be able to ask how many tags were left out, so it can offer the rest. Without a cap, nothing changes.

The wrapping rule in onMeasure has one outcome when a tag does not fit: it closes the current row, adds lineHeight plus mVerticalSpace to totalHeight and goes on. Nothing in that branch asks how many rows already exist. onLayout mirrors this by moving top down by the same amount. The number of rows therefore depends only on the tags and the width, and a screen that wants a compact history block has no say in it.

I know that SearchActivity fills this layout with setLables(list, true), so a whole list goes in at once. The caller could shorten that list, but it would be guessing: how many tags make two rows depends on the text widths and on the width the layout receives. Only the layout knows where the rows break, so the cap belongs here and has to be expressed in rows, not in tags.

Limiting the height from outside does not solve it either. A height cap can cut a row in half, and it has to be worked out again whenever the text size or the density changes. A row count has neither problem, because it acts at the very point where a new row would begin. It also lets the layout report exactly which tags fell outside.

The setting is a plain int where zero or less means no limit, and the field starts at zero. That keeps existing callers where they are: the check for the last row is false whenever mMaxRows is not positive, so every tag that fails the width test opens a new row as it does now. A separate boolean to switch the limit on would only add combinations that mean nothing.

Take an available width of 300, gaps of 10, and tags 120, 100, 90 and 50 wide, each 30 high. Today the first two make a row of 230, the third would need 330, so totalHeight grows by 40 and a second row opens. With a cap of one row, the third tag fails the same width test while row is 1, rowsFull becomes true and totalHeight does not grow. With a cap of two, row goes to 2 and the result is the same as today.

The fourth tag in that example is the interesting one. At 50 wide it would fit after the first two, since 230 plus 10 plus 50 is 290. I do not want it to slip in, because the history would then show a later entry while silently skipping an earlier one. Once one tag is past the cap, all following tags are too. In onMeasure the rowsFull flag carries that, and in onLayout a positive mHiddenCount does.

Both passes need the same decision, otherwise the height and the positions drift apart. I could store the index of the first hidden child during measuring and read it in onLayout, but the code already repeats the width test in each pass, and following that pattern keeps onLayout free of state left by an earlier measure. In the example, left stands at 240 after two tags with no padding, and 240 plus 90 is 330, past a maxRight of 300, so onLayout hides the third tag as well.

The agreement also has to hold when the layout shrinks to its content. If the width becomes 230, the second tag ends exactly at 230, which is not greater than maxRight, so it stays. The third still ends at 330 and is still hidden. A hidden tag failed against the wider limit, so a narrower one cannot bring it back. With an unspecified width maxLineWidth is Integer.MAX_VALUE, so in practice no second row starts during measuring and a cap has nothing to do there.

Hidden tags still need some treatment in onLayout. Merely skipping them would leave them with the bounds of the previous layout, so a tag that was visible before the cap was set would stay drawn over whatever is there. Giving them empty bounds at zero removes them from drawing and from touch. Setting them to GONE is tempting but wrong: visibility belongs to the caller, and the layout could no longer tell its own hiding from a deliberate one when the cap is raised.

I let children past the cap be measured anyway and only leave them out of the row sums. That costs some measuring for tags nobody sees, but it means every child has a real size if the parent finally assigns a width other than the measured one. Changing the cap calls requestLayout, so raising it later brings the tags back without another call to setLables. Setting the value it already has does nothing.

The count of left-out tags is reset at the start of onLayout and grows with each tag that gets empty bounds. GONE children are skipped before that point, so they should not be counted. The number is only meaningful after a layout pass: straight after new tags are supplied or the cap is changed it still describes the previous pass. I say so in the method comment, because a caller that wants to show a control for the rest has to read it at the right moment.

A test should measure and lay out children of fixed size at a fixed width. It should pin down that no cap, zero and a negative value all give the present rows, that a cap of one gives a single row and a count of two for the example above, and that the 50 wide tag has empty bounds. It should also lift the cap after a capped layout and check that all four tags return with a count of zero. A GONE child between the tags is worth including, so the count stays honest.

@@ -4,6 +4,8 @@
  * children end up. A child starts a new row when it would pass the available width together with
  * the horizontal gap. The first child of a row always stays there, even if it is wider than the
  * row. GONE children are skipped in both passes.
+ * setMaxRows can limit the number of rows. The first child that would start a row past the limit
+ * and all children after it add nothing to the measured size and get empty bounds in onLayout.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -32,6 +34,14 @@
      */
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Number of children the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
     private OnClickItemListener onClickItemListener;
 
     public LineBreakLayout(Context context) {
@@ -46,6 +56,38 @@
         super(context, attrs, defStyleAttr);
         mHorizontalSpace = dp2px(10);
         mVerticalSpace = dp2px(10);
+    }
+
+    /**
+     * Limits the number of rows. Tags that do not fit in these rows stay in the layout but are
+     * neither drawn nor clickable, and they come back when the limit is raised or lifted.
+     *
+     * @param maxRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The value belongs to the last layout pass, so after setLables or setMaxRows it is only up to
+     * date once the layout has run again.
+     *
+     * @return 因行数限制而没有显示的标签数量
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * @param row number of the current row, counted from 1
+     * @return true if no further row may follow this one
+     */
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -103,6 +145,8 @@
         // With no width limit, every child fits on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean rowsFull = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -120,7 +164,15 @@
             // Example with 10px gaps and maxLineWidth 300: tags of 120 and 100 make a row of 230.
             // A next tag of 90 would need 330, so the row height plus the vertical gap is added to
             // the total and that tag starts a new row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth) {
+            boolean startsRow = lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxLineWidth;
+            // Past the row limit a child is still measured, but it no longer counts for the size.
+            // Later children are left out too, even if they would fit, so the order has no holes.
+            if (rowsFull || (startsRow && isLastRow(row))) {
+                rowsFull = true;
+                continue;
+            }
+            if (startsRow) {
+                row++;
                 totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -144,6 +196,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,7 +208,16 @@
             int ch = child.getMeasuredHeight();
             // left already includes the left padding and the previous gap, and maxRight excludes
             // the right padding, so this test gives the same breaks as onMeasure.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            boolean startsRow = left > getPaddingLeft() && left + cw > maxRight;
+            // Empty bounds keep a child past the row limit from being drawn or touched, also when
+            // an earlier layout pass had given it a place.
+            if (mHiddenCount > 0 || (startsRow && isLastRow(row))) {
+                mHiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (startsRow) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpace;
                 lineHeight = 0;
